On the account management screen, the row for a linked child account is put together in two separate places, once when the list loads and once when an account is pinned to the top. The signed-in marker and the switch hint are also set by hand in each of those places, and again after a switch. Any change to a row has to be repeated, and a missed copy makes a pinned account look or behave differently from a listed one. A child row should be defined once, and filling a new row should not depend on its position in the layout. Normal display, taps and long presses stay as they are.

The same child row is built twice. showListChildren inflates account_item for each AccountItem, tags it, applies touchAlpha, attaches layoutClick and layoutLongClick, then fills the head image, the name and the two markers. The success branch of the pin request does the same work for the one account it moves to the top. The calls are the same, with the same R.color.image_def placeholder and the same listeners; only the order and the local names differ.

That duplication matters because both blocks produce rows that end up side by side under the host row. If someone adds a badge or changes the placeholder in the list loop and forgets the pin branch, the screen looks right until an account is pinned, and then one row differs from its neighbours. Nothing in the code ties the two blocks together, so the mistake would be easy to make and hard to spot.

A third repetition sits inside both of them and also in visibleOrGone: the pair of setVisibility calls on isLoginImg and isClickSwitch. Each pair states the same rule, that exactly one of the two is visible. In the list loop it is driven by comparing item.userId with preference.userId, in the pin branch by isCurrentAccount, and in visibleOrGone by whether the view is the one passed in. The condition differs but the consequence does not.

The list loop has one more awkward habit. It inflates a view into v, appends it, and then reads the row back with getChildAt(i + 1), casting it to LinearLayout. Tag, listeners, head and name go to the view it reads back, while the markers go to v. These are the same object only while the host row is the sole earlier child, as the comment there says. The pin branch already fills its view directly and attaches it afterwards, so the lookup brings nothing that the row needs.

I therefore want one method that takes an item and the marker state and returns a finished, unattached row, plus a small one that sets the marker pair on any row. createAccountRow covers the first and showLoginMarker the second. The callers keep only what really differs between them: the loop appends at the end, the pin branch inserts at position 1, and visibleOrGone walks the existing rows.

I pass the marker state in as a boolean and do not compute it inside createAccountRow. The pin branch uses isCurrentAccount, a value that is probably captured before its request goes out, whereas the list loop compares against the preference at the moment the reply is drawn. Comparing inside the shared method would quietly move the pin branch to the later moment, and a switch finishing in between could change which marker appears. A parameter keeps each caller's timing as it is.

Another option would be to have the pin branch move the existing row: keep the view that removeViewAt takes away and add it back at position 1. That is shorter, but it carries over whatever state the old row has, including markers that may have changed since the long press, where the present code builds a fresh row. Clearing the layout and calling showListChildren again after a pin would also remove the copy, at the price of reloading every head image. I prefer to keep the fresh single row.

Take the ordinary load with items A and B and only the host row present. Under the present lines, A is appended as child 1 and read back from index 1, B is appended as child 2 and read back from index 2, and both end up tagged and filled. Under the new lines, each row is filled first and then appended, so A is again child 1, B is child 2, and the add row that follows becomes child 3. If preference.userId is B's, B shows isLoginImg and hides isClickSwitch, and A shows the reverse, in both versions.

Now take the case where the rows are not fresh: host, A, B and the add row are in place, and a second list with A and B is drawn on top. At present the first new view becomes child 4, but index 1 returns the old A row, so the old row is filled a second time while the new one gets only its markers and no name, tag or listeners. With the new lines child 4 is a complete A row. The accounts still appear twice, because nothing here clears old rows, but no row is left blank or dead to taps. Two list replies arriving after a single clearing could probably cause this; I have no sign that it happens in practice, and it is the only display difference I expect.

Pinning keeps its result. With A, B, C and C pinned from index 2, list entry 2 and layout child 3 go away, C enters the list at 0, and a new C row goes in at child 1. The order under the host row is C, A, B, and entry i still matches child i + 1. That offset remains important for removing rows by index, so I keep a comment about it at the loop. The comment in the addAccount handler needs rewording too, since it ties the clearing of old rows to an i + 1 lookup that showListChildren no longer performs; the reason for clearing is now simply that the reloaded rows must start at child 1.

Nothing changes for the rest of the program. The accountManage scheme still opens this activity by its class, the new methods are private, and visibleOrGone keeps its public signature. The host row probably gets its first marker state separately, through its own view fields, and I leave that alone because the generated view binding works against this class and the host row is not built from account_item.

A test should load two children with the second signed in and check the tag, name and marker pair on children 1 and 2, with the add row last. It should then pin the second one and check that the new child 1 has the same tag, name and markers as before, and that tapping and long-pressing it still reach the listeners. A call to visibleOrGone with one row should leave exactly that row showing isLoginImg. Filling a row on top of stale ones is worth one more case: every appended row carries its own item.

@@ -164,8 +164,8 @@
                     @Override
                     public void onResult(Result result) {
                         // Runs on any result. It drops every row after the host row, including the
-                        // add row, so showListChildren again finds only the host row and its i + 1
-                        // indexing lines up. Example: host, A, B and the add row make four
+                        // add row, so the reloaded rows start at child 1 again and entry i keeps
+                        // matching child i + 1. Example: host, A, B and the add row make four
                         // children, and three removals at index 1 leave one.
                         while (accountLayoutV.getChildCount() > 1) {
                             accountLayoutV.removeViewAt(1);
@@ -270,30 +270,10 @@
      * field, so the parameter and the field hold the same list.
      */
     private void showListChildren(List<AccountItem> accountItems) {
-        for (int i = 0; i < accountItems.size(); i++) {
-            AccountItem item = accountItems.get(i);
-            View v = LayoutInflater.from(AccountManageActivity.this).inflate(R.layout.account_item, null);
-            accountLayoutV.addView(v);
-            // Reads back the row just added, which matches only while the host row is the sole
-            // earlier child. With items A and B, A becomes child 1, B child 2 and the add row
-            // child 3.
-            LinearLayout layout = (LinearLayout) accountLayoutV.getChildAt(i + 1);
-            layout.setTag(item);
-            IUtil.touchAlpha(layout);
-            layout.setOnClickListener(layoutClick);
-            layout.setOnLongClickListener(layoutLongClick);
-
-            FrescoImageView headImg = (FrescoImageView) layout.findViewById(R.id.head);
-            headImg.loadView(item.head, R.color.image_def, true);
-
-            TextView nameText = (TextView) layout.findViewById(R.id.name);
-            nameText.setText(item.name);
-
-            // The signed-in marker and the switch hint are exclusive, so exactly one of them is
-            // visible on each row.
-            boolean isLoginAccount = item.userId == preference.userId;
-            v.findViewById(R.id.isLoginImg).setVisibility(isLoginAccount?View.VISIBLE:View.GONE);
-            v.findViewById(R.id.isClickSwitch).setVisibility(isLoginAccount?View.GONE:View.VISIBLE);
+        // With only the host row in place, items A and B become children 1 and 2 and the add row
+        // becomes child 3, which is the offset that pinning and deleting count on.
+        for (AccountItem item : accountItems) {
+            accountLayoutV.addView(createAccountRow(item, item.userId == preference.userId));
         }
         // The add row stays last because pinning inserts at position 1. visibleOrGone stops one
         // short of the child count to skip it.
@@ -306,6 +286,36 @@
                 UrlSchemeProxy.login(AccountManageActivity.this).accountType("addAccount").go();
             }
         });
+    }
+
+    /**
+     * Builds the complete row for one child account, not yet attached to the layout. The row
+     * listeners read the item back from the tag.
+     */
+    private View createAccountRow(AccountItem item, boolean isLoginAccount) {
+        View row = LayoutInflater.from(this).inflate(R.layout.account_item, null);
+        row.setTag(item);
+        IUtil.touchAlpha(row);
+        row.setOnClickListener(layoutClick);
+        row.setOnLongClickListener(layoutLongClick);
+
+        FrescoImageView headImg = (FrescoImageView) row.findViewById(R.id.head);
+        headImg.loadView(item.head, R.color.image_def, true);
+
+        TextView nameText = (TextView) row.findViewById(R.id.name);
+        nameText.setText(item.name);
+
+        showLoginMarker(row, isLoginAccount);
+        return row;
+    }
+
+    /**
+     * The signed-in marker and the switch hint are exclusive, so exactly one of them is visible
+     * on the row.
+     */
+    private void showLoginMarker(View row, boolean isLoginAccount) {
+        row.findViewById(R.id.isLoginImg).setVisibility(isLoginAccount ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.isClickSwitch).setVisibility(isLoginAccount ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -470,18 +480,7 @@
                     accountItems.remove(index);
                     accountLayoutV.removeViewAt(index + 1);
                     accountItems.add(0, item);
-                    View v = LayoutInflater.from(AccountManageActivity.this).inflate(R.layout.account_item, null);
-                    FrescoImageView headV = (FrescoImageView) v.findViewById(R.id.head);
-                    headV.loadView(item.head, R.color.image_def, true);
-                    TextView nameV = (TextView) v.findViewById(R.id.name);
-                    nameV.setText(item.name);
-                    v.findViewById(R.id.isClickSwitch).setVisibility(isCurrentAccount ? View.GONE : View.VISIBLE);
-                    v.findViewById(R.id.isLoginImg).setVisibility(isCurrentAccount ? View.VISIBLE : View.GONE);
-                    v.setTag(item);
-                    IUtil.touchAlpha(v);
-                    v.setOnClickListener(layoutClick);
-                    v.setOnLongClickListener(layoutLongClick);
-                    accountLayoutV.addView(v,1);
+                    accountLayoutV.addView(createAccountRow(item, isCurrentAccount), 1);
                 }
             }
         });
@@ -518,9 +517,7 @@
         // add row.
         for(int i = 0 ;i<accountLayoutV.getChildCount() - 1;i++){
             View view = accountLayoutV.getChildAt(i);
-            boolean isCurrent = view == v;
-            view.findViewById(R.id.isLoginImg).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.isClickSwitch).setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            showLoginMarker(view, view == v);
         }
     }
 
